The list adapter base passes every list entry straight to the subclasses. A list with a null entry, which server data can easily contain, hands `null` to `bindLayout` and `bindData`. The subclasses read fields from the item there, so one bad entry can crash the whole screen. A list of nothing but nulls is also not treated as empty, so the empty hint never appears.

Null entries should be skipped: no row for them and no call with a null item. A list with no real items should show the empty row. Subclasses should still learn both the item's index in the list and its row.

Right now the adapter treats the data list and the rows as the same thing. `getItemCount` returns `dataList.size()` unless the list is empty. `getItemViewType` calls `bindLayout(dataList.get(position), position)`. `onBindViewHolder` calls `bindData(holder, dataList.get(position), position, position)`. Every entry becomes a row, including a null one, and the subclass gets the null. The class comment even says both positions are the row index, so `dataPos` and `layoutPos` are always equal today.

Subclasses are written as if items are never null. `RepeatAnswerAdapter`'s `bindData` takes a `final RepeatAnswerBean bean`. `MsgAdapter` and `ClassQuestionAdapter` pick a layout in `bindLayout` from the bean, probably by reading a field of it. A null entry therefore most likely crashes inside `getItemViewType`, during layout, far from where the list was filled. Lists here come from parsed responses (`BillRecordBean.BillBean`, `ManyExpBean` and so on), where a null element is a realistic bad input.

The empty check has the same gap. `isEmpty` is `dataList != null && dataList.isEmpty()`, so a list holding only nulls counts as non-empty. It never reaches `showEmpty`, and every row it produces is one of these null rows. What the user should see in that case is the empty hint, the same as for `[]`.

The fix belongs in the base class, because the mapping from data to rows lives there. I want null entries to produce no row at all. Row `n` should show the `n`-th non-null item. The row count is the number of non-null items, and when that count is zero, the single `EmptyHolder` row is shown. This finally gives the two position parameters of `bindData` distinct meanings. `dataPos` is the item's index in the list, which subclasses need when they look at neighbours or change the list. `layoutPos` is the row on screen.

One alternative is to filter nulls out in `setDataList`, either by copying or by removing them in place. The adapter deliberately keeps the caller's very list, and the setter comment promises that later changes show after `notifyDataSetChanged()`. `BuyCreditAdapter`, `ChooseMe2Adapter` and `SingleExpAdapter` rely on exactly that: they mutate and then call `notifyDataSetChanged()` themselves. A filtered copy would miss their later changes, and removing entries in place would change the caller's data. A second alternative is to cache a row-to-index table and rebuild it on change. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, and the other notify methods would all need handling too, so the cache would go stale in just the cases those subclasses create.

So I compute the mapping on demand. `itemRowCount()` counts the non-null entries. `dataPosition(layoutPos)` walks the list, skips nulls, and returns the index of the requested row. Each call is linear in the list size, which is fine for lists of bills, messages and answers. In exchange, the result always matches the list as it is now. `isEmpty` becomes `dataList != null && itemRowCount() == 0`. `getItemCount` returns that count, or 1 when it is zero, and still returns 0 before any list is set.

`getItemViewType` translates the row with `dataPosition` and calls `bindLayout` with the item and its list index. `onBindViewHolder` does the same translation and calls `bindData(holder, item, dataPos, position)`. For `bindLayout` I pass the list index rather than the row. A subclass that looks at its own list around `position` keeps seeing the right neighbours, and I document that in the class comment. For a list without nulls, the list index equals the row, so nothing changes for today's correct data.

An example with the list `[a, null, b]`. Today `getItemCount` is 3 and row 1 calls `bindLayout(null, 1)`, which most likely throws in the subclass. If it does not throw, `bindData(holder, null, 1, 1)` follows. With the change, `getItemCount` is 2. Row 0 gives `bindLayout(a, 0)` and `bindData(holder, a, 0, 0)`. Row 1 gives `bindLayout(b, 2)` and `bindData(holder, b, 2, 1)`.

A second example with the list `[null]`. Today `isEmpty` is false, the count is 1, and row 0 hands null to `bindLayout`. With the change, `itemRowCount()` is 0, so `isEmpty` is true. The count stays 1, the view type is `TYPE_EMPTY`, and `showEmpty` fills the hint. `BillRecordAdapter` and `RepeatAnswerAdapter` override `showEmpty`, so they get their own hint there.

`dataPosition` can only run out of items if RecyclerView asks for a row at or beyond `getItemCount`. That happens only when the list was changed without a notify. Today that case already throws an `IndexOutOfBoundsException` from `dataList.get`. I throw the same exception type, with a message naming the row and the number of items, so the failure is no worse and says more. `onBindViewHolder` never translates positions for the `EmptyHolder` branch, and it still decides by `instanceof`, so `BookPageAdapter`'s own `EmptyHolder` use is unaffected.

I also update three comments that would otherwise be wrong. The class comment changes because the two positions now differ and nulls are skipped. The setter comment should say that null entries are allowed. The `EmptyHolder` comment should say it also covers a list with only nulls. `BookAdapter`, `MsgAdapter` and `ChooseMe2Adapter` keep calling `super.setDataList(list)` with the same signature, and no public name changes.

A test should pin down several things. `[a, null, b]` gives two rows, with `bindData` seeing `(a, 0, 0)` and `(b, 2, 1)`. `[null, null]` and `[]` both give one row of the empty type. A null list gives zero rows. A list without nulls gives identical `dataPos` and `layoutPos` for every row. Finally, after a subclass sets a list element to null and calls `notifyDataSetChanged()`, the count drops by one without a new `setDataList`.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T. Each row is inflated from bindLayout(item, position) and
- * filled by bindData(holder, item, dataPos, layoutPos) (both positions are the row index, the first
- * row is 0). Before setDataList the list shows nothing; an empty list shows one EmptyHolder row,
- * which subclasses fill in showEmpty.
+ * RecyclerView adapter over a list of T. Null entries in the list are skipped: they get no row and
+ * are never passed to a subclass. Each row is inflated from bindLayout(item, position), where
+ * position is the item's index in the list, and filled by bindData(holder, item, dataPos, layoutPos),
+ * where dataPos is the item's index in the list and layoutPos is the row (the first row is 0). The
+ * two are equal unless null entries come before the item. Before setDataList the list shows nothing;
+ * a list with no items (empty, or only nulls) shows one EmptyHolder row, which subclasses fill in
+ * showEmpty.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,7 @@
 
     /**
      * The adapter keeps this very list, so later changes to it show after notifyDataSetChanged().
+     * The list may hold null entries; they are left in place and simply get no row.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
@@ -49,7 +53,38 @@
     }
 
     private boolean isEmpty() {
-        return dataList != null && dataList.isEmpty();
+        return dataList != null && itemRowCount() == 0;
+    }
+
+    /**
+     * Number of rows that show an item: every non-null entry of the list.
+     */
+    private int itemRowCount() {
+        int count = 0;
+        for (T item : dataList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the list of the item shown at the given row, skipping null entries. Counted anew on
+     * each call, so it follows changes that subclasses make to the list.
+     */
+    private int dataPosition(int layoutPos) {
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                continue;
+            }
+            if (row == layoutPos) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No item at row " + layoutPos + ", list has " + row + " items");
     }
 
     @Override
@@ -57,7 +92,8 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.isEmpty() ? 1 : dataList.size();
+        int rows = itemRowCount();
+        return rows == 0 ? 1 : rows;
     }
 
     @Override
@@ -66,7 +102,8 @@
             return TYPE_EMPTY;
         }
         // The layout id itself is the view type, so rows with different layouts never share holders.
-        return bindLayout(dataList.get(position), position);
+        int dataPos = dataPosition(position);
+        return bindLayout(dataList.get(dataPos), dataPos);
     }
 
     @NonNull
@@ -83,12 +120,14 @@
         if (holder instanceof EmptyHolder) {
             showEmpty((EmptyHolder) holder);
         } else {
-            bindData((BaseViewHolder) holder, dataList.get(position), position, position);
+            int dataPos = dataPosition(position);
+            bindData((BaseViewHolder) holder, dataList.get(dataPos), dataPos, position);
         }
     }
 
     /**
-     * The single row shown for an empty list: a hint image above a hint text.
+     * The single row shown for a list with no items (empty, or only nulls): a hint image above a
+     * hint text.
      */
     public static class EmptyHolder extends RecyclerView.ViewHolder {
 
